Let callers of the plan timeline set how long a free period must be to get its own row. Today buildTimelineItems gives a separate free-time item to every positive gap, so a five-minute pause between two plans takes a row just as a free afternoon does, and a busy day fills up with rows nobody can plan into. A caller should be able to pass a minimum in minutes alongside the plans. Shorter pauses should appear as a plain, non-overlapping connection, with the later plan still showing its real start time. Existing calls must produce the same list as now.

The builder walks the timed plans in order and, for each one after the first, subtracts the previous plan's end minute from the current plan's start minute. The only question it then asks is whether gapMinutes is greater than zero. If so, a PlanTimelineGapItem goes into the list; otherwise a PlanTimelineBridgeItem does. There is no notion of a gap that is real but too short to matter, and the method takes nothing but the list of plans, so a caller has no way to express one.

Take a plan ending at 09:30, which is 570, followed by one starting at 09:35, which is 575. The difference is 5, the comparison passes, and a gap item with minutes set to 5 is produced. A difference of 180 takes exactly the same path. A caller could drop short gap items from the finished list, but then two tasks would sit next to each other with nothing between them, breaking the pattern that every later timed plan is preceded by a gap or a bridge. The decision belongs where the difference is computed, because that is where the bridge can be built instead.

I want the minimum to be a second argument to buildTimelineItems and not a fixed number inside the class. PlanTimelineFragment and TodayPlanTimelineListFragment both call the method with a plain list of plans, and neither should see a different result because of this. So the one-argument form stays and passes a minimum of one minute, while the form with two arguments carries the full build. Any screen that wants a calmer timeline can opt in with a number that suits it.

The comparison becomes gapMinutes at least the effective minimum. The values are whole minutes, so at least 1 and greater than 0 accept exactly the same numbers, which is why the default reproduces today's choice. With a minimum of 15, the five-minute pause above fails the test and falls through to the bridge branch, while a pause of exactly 15 still gets its own row. I make the bound inclusive because a minimum of 15 reads most naturally as fifteen being enough.

A minimum of zero or below needs a decision too. Used as given, zero would send back-to-back plans into the gap branch and create a free-time item of zero minutes, and a negative value would do the same for some overlapping plans. I clamp the argument so that it never drops below the default of one. Zero and negative numbers then simply mean that every positive gap is kept, which is the sensible reading, and no exception is needed for a display preference.

The bridge branch already copes with a short positive gap for the most part. Its overlapping flag is gapMinutes below zero, so a difference of 5 leaves it false, and that is right: the plans do not collide. Its touchMinute is the previous plan's end, 570 in the example. I leave that alone, since the end of the earlier plan is a true moment on the timeline, and a midpoint would be a time that belongs to neither plan.

What does not cope is the label marking. After a bridge that is not overlapping, the present code sets suppressEndTimeLabel on the task before it and suppressStartTimeLabel on the task after it, with no further condition on the times. That is sound only while such a bridge means that both times are equal. With a short pause folded in, the later plan starts at 575 while the bridge stands for 570, and hiding its start label would leave the 09:35 start unmarked and suggest that it begins at 09:30.

So the start label is suppressed only when the next task's startMinute equals the bridge's touchMinute. For plans that truly touch, say one ending at 570 and one starting at 570, the equality holds and the label is hidden as it is now. For the folded pause, 575 differs from 570 and the label stays. The end label of the earlier task can still be hidden in both cases, because its time is the very minute the bridge carries. The bridge view probably draws that minute, as hiding the labels makes little sense otherwise, but its rendering for this case still has to be checked before a screen opts in.

I considered putting a new marker on the bridge item so that a view could tell a folded pause from an exact touch. That would widen the change to another class, and the minutes already on the items are enough for the label decision. The comments describing when a gap or a bridge appears do need to change with the rule, including the worked example with 30 minutes, which now holds only when the minimum is no larger than 30.

Tests should pin the boundary and the labels together. With a minimum of 15, differences of 5, 15, 0 and -15 should yield a plain bridge, a gap item, a plain bridge and an overlapping bridge. The later task should keep its start label for 5 and lose it for 0. The one-argument call should still give a gap item for a difference of 1, and passing 0 or -10 as the minimum should match it item for item.

@@ -2,9 +2,10 @@
  * Turns a day's TodayPlan rows into the mixed item list a timeline view renders, and provides
  * helpers for row height, range labels and conversion between minutes and text. Plans are split
  * into untimed and timed groups and each group is sorted. The timed group is then walked in order,
- * and every plan after the first is preceded by a gap or bridge item. Colors and labels are looked
- * up in the record type tables during the build. parseMinutes and formatMinutes define the
- * minute-of-day encoding that TimelineTimeUtils also relies on.
+ * and every plan after the first is preceded by a gap or bridge item. A caller may set the
+ * shortest free period that gets a gap item; anything shorter becomes a bridge. Colors and labels
+ * are looked up in the record type tables during the build. parseMinutes and formatMinutes define
+ * the minute-of-day encoding that TimelineTimeUtils also relies on.
  */
 package com.mibenia.itime.utils;
 
@@ -36,7 +37,8 @@
  *    - "有时间计划" 按 startTime 排序。
  * 3. 间隙计算（Gap Calculation）：
  *    - 遍历已排序的计划，计算计划之间的时间空隙。
- *    - 如果 gap > 0，插入 PlanTimelineGapItem（空闲时间条）。
+ *    - 如果 gap 达到最短间隙（默认 1 分钟，即 gap > 0），插入 PlanTimelineGapItem（空闲时间条）。
+ *    - 如果 gap > 0 但短于最短间隙，插入非重叠的 PlanTimelineBridgeItem，后一个任务保留开始时间标签。
  *    - 如果 gap <= 0（重叠或连续），插入 PlanTimelineBridgeItem（连接线）。
  * 4. 构建任务块：将 TodayPlan 转换为 PlanTimelineTaskItem，计算 RecordType 颜色和标签。
  */
@@ -44,7 +46,26 @@
 
     // --- 核心构建逻辑 ---
 
+    // 默认最短间隙（分钟）：任何大于 0 的间隙都单独成行
+    private static final int DEFAULT_MIN_GAP_MINUTES = 1;
+
+    /**
+     * 按默认最短间隙构建时间轴：任何大于 0 的间隙都会插入 Gap。
+     */
     public static List<Object> buildTimelineItems(List<TodayPlan> rawPlans) {
+        return buildTimelineItems(rawPlans, DEFAULT_MIN_GAP_MINUTES);
+    }
+
+    /**
+     * 按指定的最短间隙构建时间轴。
+     *
+     * @param rawPlans      原始计划列表
+     * @param minGapMinutes 单独显示为空闲时间条的最短间隙（分钟，含该值）；
+     *                      更短的间隙显示为非重叠的连接线，小于 1 时按 1 处理
+     */
+    public static List<Object> buildTimelineItems(List<TodayPlan> rawPlans, int minGapMinutes) {
+        // 下限为 1，避免连续或重叠的计划被当作空闲时间
+        int effectiveMinGap = Math.max(minGapMinutes, DEFAULT_MIN_GAP_MINUTES);
         List<Object> timelineItems = new ArrayList<>();
         // Null or empty input yields a list holding only EmptyTimelineItem rather than an empty
         // list, so callers never receive zero rows.
@@ -106,13 +127,14 @@
                 int currentStartMinute = parseMinutes(currentPlan.startTime);
                 // The gap is measured from the end of the immediately preceding plan, using the
                 // point-plan rule in getPlanEndMinute. Example: the previous plan ends at 09:30
-                // (570) and the current one starts at 10:00 (600), giving 30 and a gap item
-                // spanning 09:30–10:00. A start of 09:15 gives -15, so an overlapping bridge is
-                // added instead.
+                // (570) and the current one starts at 10:00 (600), giving 30 and, if the minimum
+                // gap is at most 30, a gap item spanning 09:30–10:00. With a larger minimum a
+                // non-overlapping bridge is added. A start of 09:15 gives -15, so an overlapping
+                // bridge is added instead.
                 int gapMinutes = currentStartMinute - previousEndMinute;
 
-                if (gapMinutes > 0) {
-                    // 存在空闲时间 -> 插入 Gap
+                if (gapMinutes >= effectiveMinGap) {
+                    // 空闲时间达到最短间隙 -> 插入 Gap
                     PlanTimelineGapItem gapItem = new PlanTimelineGapItem();
                     gapItem.minutes = gapMinutes;
                     gapItem.startMinute = previousEndMinute;
@@ -123,8 +145,8 @@
                     gapItem.trailingColor = getPlanColor(currentPlan);
                     timelineItems.add(gapItem);
                 } else {
-                    // 无间隙或重叠/连续 -> 插入 Bridge (连接符)
-                    // 有重叠时标记 overlapping
+                    // 重叠、连续或间隙短于最短间隙 -> 插入 Bridge (连接符)
+                    // 仅有重叠时标记 overlapping；短间隙的接触时刻取上一计划的结束时间
                     PlanTimelineBridgeItem bridgeItem = new PlanTimelineBridgeItem();
                     bridgeItem.overlapping = gapMinutes < 0;
                     bridgeItem.touchMinute = previousEndMinute;
@@ -169,9 +191,13 @@
             if (itemIndex > 0 && timelineItems.get(itemIndex - 1) instanceof PlanTimelineTaskItem) {
                 ((PlanTimelineTaskItem) timelineItems.get(itemIndex - 1)).suppressEndTimeLabel = true;
             }
-            // bridge 后一个是 Task，抑制其开始时间标签
+            // bridge 后一个是 Task，仅当它正好从接触时刻开始时才抑制其开始时间标签
+            // 短间隙时它的开始时间晚于接触时刻，需要保留标签
             if (itemIndex + 1 < timelineItems.size() && timelineItems.get(itemIndex + 1) instanceof PlanTimelineTaskItem) {
-                ((PlanTimelineTaskItem) timelineItems.get(itemIndex + 1)).suppressStartTimeLabel = true;
+                PlanTimelineTaskItem nextItem = (PlanTimelineTaskItem) timelineItems.get(itemIndex + 1);
+                if (nextItem.startMinute == bridgeItem.touchMinute) {
+                    nextItem.suppressStartTimeLabel = true;
+                }
             }
         }
     }
